Once the record button is pressed, the recording can't be abandoned. Releasing or cancelling always stops it. Any clip of one second or longer is then kept: the play row appears and the path and duration are saved. A user who changes their mind mid-recording has to finish, then deal with a clip they didn't want.

The button should follow the usual voice-message gesture. Sliding the finger off the button while recording should visibly signal that letting go will cancel. Releasing off the button should drop the clip quietly and bring the record button back. Sliding back onto it should keep the recording as normal.

Today `onTouch` reacts to only three actions once the RECORD_AUDIO permission check passes. ACTION_DOWN starts recording and changes the button text. ACTION_UP and ACTION_CANCEL share one branch: it takes `recordEndTime`, restores the text, calls `stopRecording`, and decides by length alone. Under 1000 ms the clip is thrown away with a toast. Otherwise the record button is hidden, the play row is shown, and the path and the current `voiceTimeView` text go into SettingsStore. Every other action, including ACTION_MOVE, falls into `default` and is ignored. Where the finger is when it lifts never matters, so there is no way to back out of a recording once it is longer than a second.

The information needed is already in the events. The listener returns false, but the touched view is probably a clickable button, so its own `onTouchEvent` claims the gesture. The listener then keeps receiving the MOVE and UP events of the same press. The existing code already relies on this to see ACTION_UP. MotionEvent coordinates are relative to the view the listener is attached to, so a point is off the button exactly when x or y is below 0, x is above `view.getWidth()`, or y is above `view.getHeight()`. I put that test in a small private static helper, because both the move case and the release case need it.

For state I add one private boolean that says whether the finger is currently off the button. ACTION_DOWN clears it, so a new press never inherits the previous gesture's state. A new ACTION_MOVE case recomputes the position and only acts when the answer changes. It then flips the flag and sets the button's alpha to 0.5f when off and 1f when back on. I use alpha instead of a new button text because the texts come from ResourceStrings by number, and I have no cancel message there to point at. Dimming needs no new resource and is a plain View call.

In the release branch I put the slide check ahead of the existing length check, so the length check becomes an `else if`. A clip released off the button is discarded first. It is cleared the same way the too-short branch clears it: `voiceFile` set to null, the record button made visible, the play row gone. The difference is that it shows no toast, because the too-short message would be wrong here and the user cancelled on purpose. The duration rule, its 1000L bound and its toast stay as they are for clips released on the button. `recordEndTime` is still taken and `stopRecording` still runs before either check, so the recorder is always stopped whichever way the clip goes.

I also judge the position of the ACTION_UP event itself. A fast flick can lift off outside the button before any MOVE reports an outside point, and relying on the flag alone would keep that clip. ACTION_CANCEL is different. Its coordinates carry no meaning, so for it only the tracked flag counts. A system cancel that arrives while the finger is off the button discards the clip, and one that arrives on the button behaves as today.

After the branches, before `finishRecordTouch`, I reset the flag and put the alpha back to 1f. That way the button is never left dim for the next press, whichever branch ran. The comment above that call talks about "both" branches, which is no longer accurate, so I reword it. The header comment describes a release as either discarding a short clip or saving. I extend it to describe the slide-off gesture and the extra discard case.

Some things stay untouched. The permission check still runs first on every event, so the move case only ever runs with permission granted. A discarded slide-off clip leaves SettingsStore alone, just as the too-short branch does, so any earlier saved path and duration remain. The constructor used by VoiceRecordPanel, `new RecordTouchListener(this)`, is unchanged. The method still returns false in every case.

Two examples on a button 200 wide and 80 high. A press starts at `recordStartTime` 1000, the finger moves to (100, -30), and it lifts there at 3000. Today the clip is 2000 ms, so the play row appears and the path and time are saved. With the change, the move to y = -30 dims the button and the release discards the clip silently, bringing the record button back. In the second case the finger moves to (100, -30), returns to (100, 40) and lifts there at 1800. Both today and after the change it ends in the too-short toast, because the return undims the button and clears the flag.

A test should cover these cases. A release at an outside point with no prior MOVE must discard. A move outside and back inside must keep a long clip and save it. An ACTION_CANCEL after an outside move must discard. The alpha must be back at 1f after every release. A release on the button longer than a second must still save both settings exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the owner's record button. A press starts recording. A release or cancel
- * stops it, then either discards a clip shorter than one second or shows the play row and saves
- * the file path and the shown duration in SettingsStore. It returns false in every case, so the
- * event is not consumed and the view's own touch handling still runs.
+ * Handles touches on the owner's record button. A press starts recording. Sliding the finger off
+ * the button dims it, and letting go there throws the clip away; sliding back keeps it. A release
+ * or cancel stops recording, then either discards a clip that was slid off or is shorter than one
+ * second, or shows the play row and saves the file path and the shown duration in SettingsStore.
+ * It returns false in every case, so the event is not consumed and the view's own touch handling
+ * still runs.
  */
 package com.pgyersdk.views;
 
@@ -21,9 +23,21 @@
 {
     final VoiceRecordPanel owner;
 
+    // Set while the finger is outside the touched view during a recording.
+    private boolean slidOff;
+
     RecordTouchListener(VoiceRecordPanel owner)
     {
         this.owner = owner;
+    }
+
+    // Event coordinates are relative to the touched view, so anything outside 0..width and
+    // 0..height lies off the button.
+    private static boolean isOutside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     public boolean onTouch(View view, MotionEvent event)
@@ -38,8 +52,19 @@
         
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                owner.recordButton.setAlpha(1f);
                 owner.startRecording();
                 owner.recordButton.setText(ResourceStrings.get(1073));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dim the button while the finger is off it, so the user sees that letting go
+                // there cancels the recording.
+                if (isOutside(view, event) != slidOff)
+                {
+                    slidOff = !slidOff;
+                    owner.recordButton.setAlpha(slidOff ? 0.5f : 1f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -48,8 +73,17 @@
             owner.recordEndTime = new Date().getTime();
             owner.recordButton.setText(ResourceStrings.get(1072));
             owner.stopRecording();
+            // The UP event's own position counts too, in case no move reached the outside first.
+            // A CANCEL carries no meaningful position, so only the tracked state counts there.
+            if (slidOff || (event.getAction() == MotionEvent.ACTION_UP && isOutside(view, event)))
+            {
+                // A clip released off the button is dropped without the too-short toast.
+                owner.voiceFile = null;
+                owner.recordButton.setVisibility(View.VISIBLE);
+                owner.playLayout.setVisibility(View.GONE);
+            }
             // recordings shorter than one second are discarded
-            if (owner.recordEndTime - owner.recordStartTime < 1000L)
+            else if (owner.recordEndTime - owner.recordStartTime < 1000L)
             {
                 Toast.makeText(owner.context, ResourceStrings.get(1075), Toast.LENGTH_SHORT).show();
                 // Clearing voiceFile and bringing back the record button lets the user try again.
@@ -68,7 +102,10 @@
                     SettingsStore.put("voiceTime", owner.voiceTimeView.getText().toString());
                 }
             }
-            // This is called after both the discard branch and the keep branch.
+            // Undim the button and clear the slide state for the next press.
+            slidOff = false;
+            owner.recordButton.setAlpha(1f);
+            // This is called after every discard branch and the keep branch.
             owner.finishRecordTouch(view);
             break;
         default:
